When a bean's field is stored under a new column name, upgrading its table silently loses everything saved in that column: the rows survive, but the renamed column starts out at its default. Callers need a way to say which old column a renamed one continues, so its values are kept through the upgrade. Upgrades that mention no renames must behave exactly as they do now.

The rebuild copies only what it can match by name. It walks the columns of the freshly created table, keeps those that `oldColumns` also contains, and uses that single list on both sides of the INSERT ... SELECT. A renamed column matches nothing, so it is left out of the statement, and the old table, which holds the only copy of its values, is dropped right afterwards. No error is raised, because from the code's point of view a rename looks the same as one field removed and another added.

Take an old table with `id` and `name`, and a bean that now maps to `id` and `title`. The present lines insert into (`id`) selecting `id`, so every `title` gets its default and the names are gone. With `title` declared as the continuation of `name`, the new lines insert into (`id`,`title`) selecting `id`,`name`. Without that declaration the lookup yields null, `oldColumns` does not contain it, and the statement is the one produced today.

The code cannot guess renames safely, so the caller has to state them. I add an `upgradeTable` variant that takes a map and have the existing signature delegate with an empty one; `ADBHelper` calls it with `OPERATION_TYPE.ADD` for `DevicesBean`, and that call keeps compiling and copying the same columns. Another `OPERATION_TYPE` value would not be enough, since a bare constant cannot carry the names. The map goes from new name to old name because the loop runs over the new columns and needs exactly that lookup. The target and source lists then have to be separate builders, filled in the same pass so that their positions always agree.

A column that already exists under its new name is copied from itself, and the map is consulted only when it does not. That matters because the table is created from the bean as it is now: if an earlier step has already carried the values over, running a step with the same map again must not look for a column that no longer exists. A mapping whose old column is missing is skipped, and the new column takes its default. One trap remains for callers: a rebuild of the same table without the map, run before the one with it, still discards the old column, so the renames have to be given at the first rebuild. I put that in the method's comment.

A test should build the `id`/`name` table with a row or two, upgrade it with the rename and check that `title` holds the former names. It should then upgrade a second time with the same map and find the values intact. A further case with a mapping to a nonexistent old column should keep the other columns' data, and one through the existing signature should show that unmapped new columns still get their defaults.

@@ -9,7 +9,9 @@
 import com.xa.heard.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema changes for ORMLite tables that must keep their rows across a database upgrade.
@@ -36,6 +38,18 @@
      */
     public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz,
                                         OPERATION_TYPE type) {
+        upgradeTable(db, connectionSource, clazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Rebuilds the table of clazz like the method above, and also keeps the data of renamed columns.
+     * renamedColumns maps the new name of a column to its old one. It is used only for columns the
+     * old table does not have under their new name; an entry whose old column is missing is ignored.
+     * The renames must be given at the first rebuild after the bean changed, as a rebuild without
+     * them drops the old columns.
+     */
+    public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz,
+                                        Map<String, String> renamedColumns) {
         String tableName = DatabaseTableConfig.extractTableName(connectionSource.getDatabaseType(), clazz);
         if (getColumnNames(db, tableName).isEmpty()) {
             return;
@@ -49,16 +63,20 @@
 
             List<String> oldColumns = getColumnNames(db, tempName);
             StringBuilder columns = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
             for (String column : getColumnNames(db, tableName)) {
-                if (oldColumns.contains(column)) {
+                String source = oldColumns.contains(column) ? column : renamedColumns.get(column);
+                if (oldColumns.contains(source)) {
                     if (columns.length() > 0) {
                         columns.append(",");
+                        sources.append(",");
                     }
                     columns.append("`").append(column).append("`");
+                    sources.append("`").append(source).append("`");
                 }
             }
             if (columns.length() > 0) {
-                db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + sources
                         + " FROM `" + tempName + "`");
             }
             db.execSQL("DROP TABLE `" + tempName + "`");
